The place list accepts a selected position, both when its adapter is created and later through setSelectedPosition, but does nothing with it. Every row looks the same, so a user who picks a city gets no sign in the list of which one is chosen.

Please show the selected row's name in bold, and have the list refresh itself when the selection changes. A screen should also be able to give the selected name its own text colour; without one, the colour stays as it is. A position that matches no row should simply mark nothing.

The adapter already offers a selection in its interface, but nothing stands behind it. The constructor takes selectedPosition and stores only the activity and the list, and setSelectedPosition has an empty body. When a row is bound, its text is set from arrCity and the view goes back with no regard to which position is selected. So the argument is lost twice, once at creation and once on every later call.

This matters because a caller already relies on the interface. ActivityUserSelectCity passes a selectedPosition when it builds the adapter and later calls setSelectedPosition(position), so that screen clearly means to tell the list which city is chosen. I can therefore make the feature work without changing any signature: the constructor keeps its three parameters, the setter keeps its name and argument, and the only thing that caller notices is that the list now reacts.

For the look itself I want something that needs no new drawable or colour resource, since I am keeping this to the adapter. Bold text on textCity does that. The next arrow in ivNext is the other candidate, but setNextIconGone controls it, and ActivityUserSelectCity passes true there, so an arrow-based marker would be absent on exactly the screen that uses the selection. Setting the selected state on the row view is also tempting, but a ListView manages that state on its children itself and could overwrite mine.

Bold alone may be too quiet for some screens, and if the row layout already uses bold text it would make no difference at all. That is why I also want an optional text colour. I keep it as a nullable Integer, because every int is a legal colour, including 0, which is fully transparent, so no int can safely stand for "not set". While it is null the selected row keeps its ordinary colour, so nobody gets a colour they have not asked for.

Row reuse is the main trap. The comment on the arrow says that its visibility is set only when a row is first inflated and that recycled rows keep it. Doing the same for the selection would be wrong, because the selection belongs to a position and not to a view. So the marking has to run on every bind and set both looks explicitly. To return to the plain look I need what the layout gave the text, so I record its typeface and its ColorStateList in the holder straight after the view is found, before anything has altered them. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled variants.

Take three names and a selectedPosition of 1. Under the present lines, positions 0, 1 and 2 all get the same treatment: the text is set and nothing more. Under the new lines, position 1 is bound with Typeface.BOLD, while 0 and 2 are bound with the recorded typeface and Typeface.NORMAL. If setSelectedPosition(2) follows, today nothing happens at all. With the change the field becomes 2 and notifyDataSetChanged makes the list bind its rows again, so position 1 goes back to plain and position 2 turns bold. The same path covers scrolling: a holder that served position 1 and is reused for position 9 has its bold removed when it is bound again.

The two-argument setTypeface is deliberate in both directions. For bold it may switch on synthetic bold in the text paint when the font has no real bold face. The one-argument form would not clear that again, whereas passing Typeface.NORMAL does. A null typeface, which getTypeface can return when the layout names none, is accepted by both calls and means the default font.

Out-of-range values need no special handling. The check is a plain comparison of the bound position with the stored one, so -1, or a number past the end of the list, matches nothing and every row stays plain. The value the activity starts with still has to be checked: if it uses 0 to mean that nothing is chosen yet, the first name will be bold as soon as the screen opens, and that would have to be settled on the caller's side. Both setters now refresh the list, so they belong on the main thread, which is probably where they are called from.

A test should create the adapter with a selected position of 1 and check that only that row is bold, then move the selection and check that a recycled view of the old row is plain again. It should also pin that -1 marks nothing, that setSelectedPosition notifies a registered observer, that a chosen colour reaches only the selected row, and that the row's original text colours return once it is reused for another position.

@@ -5,6 +5,8 @@
 package com.renrebex.ofmy;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
     ArrayList<String> arrCity;
     ViewHolder viewHolder;
     boolean isSetIconGone;
+    // Position of the row shown as selected; a value that matches no row marks nothing.
+    int selectedPosition;
+    // Text color of the selected row, or null to keep the color from the layout.
+    Integer selectedTextColor;
 
     public AdapterUserLocationCity(Activity act, ArrayList<String> arrCity, int selectedPosition) {
 
         this.activity = act;
         this.arrCity = arrCity;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -52,6 +59,9 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.listview_show_province, null);
             viewHolder.textCity = (TextView) view.findViewById(R.id.txt_province);
+            // The look from the layout is kept so that a row can return to it when it is reused.
+            viewHolder.normalTypeface = viewHolder.textCity.getTypeface();
+            viewHolder.normalTextColors = viewHolder.textCity.getTextColors();
             viewHolder.ivNext = (ImageView) view.findViewById(R.id.ivNext);
             // The arrow's visibility is set only when a row is first inflated, so setNextIconGone
             // must be called before rows are created; recycled rows keep the setting they were
@@ -69,6 +79,7 @@
         // Each occurrence of the "市" and "自治区" literals is removed from the name before it is
         // displayed.
         viewHolder.textCity.setText(arrCity.get(position).replace("市", "").replace("自治区", ""));
+        showSelection(viewHolder, position == selectedPosition);
 
         return view;
     }
@@ -76,9 +87,40 @@
     class ViewHolder {
         TextView textCity;
         ImageView ivNext;
+        Typeface normalTypeface;
+        ColorStateList normalTextColors;
     }
 
+    // Rows are reused, so both the selected and the plain look are set each time a row is bound.
+    private void showSelection(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.textCity.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.textCity.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+
+        if (isSelected && selectedTextColor != null) {
+            holder.textCity.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.textCity.setTextColor(holder.normalTextColors);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row, in addition to its bold text, and refreshes
+     * the list.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     public void setNextIconGone(boolean isSetIconGone) {
